A data field whose DataType holds an ExternalReference instead of a BasicType comes back as a variable with no type, even when the reference's location attribute gives a Java class name. Process designers who use their own classes as field types lose that information on reading.

Such a variable should carry the class name from the location. When a BasicType is present as well, it should still decide the type. A reference that gives no location, or whose location is not a class name, such as a path or an .xsd schema file, should leave the type unset as today and not cause a failure.

Inside a DataType, the present code takes the child nodes and reads only two kinds of them, BasicType and InitialValue, as its own comment says. XPDL also lets a DataType describe its content with an ExternalReference, whose location attribute says where the type is defined. That child is passed over without any sign, so the variable goes into the list with its type unset. The comment just above the add call accounts only for a missing DataType, yet a DataType that is present but refers outward ends the same way.

The information is already at hand in the node list the method holds, and a variable's type is a plain string, so a class name fits as it stands. Both Activity and WorkflowProcess obtain their variables through procesDataFields, so local and process-level fields gain from one change here, with no new signature and nothing for either of them to call differently.

The obvious place would be another branch in the loop over the DataType's children. I prefer not to do that, because the outcome would then depend on document order: if a BasicType came first and an ExternalReference second, the later one would overwrite a type that is read correctly today. The format treats the two as alternatives, but a hand-edited file can contain both. Looking up the external type before the loop and setting it first lets a BasicType replace it whenever there is one, in either order, without a flag to remember what has been seen.

Location is not always a class name, though. It may just as well point to a schema document, and handing a path to code that expects a Java type name would be worse than leaving the type unset. So the value is accepted only when it consists of Java identifiers joined by dots. That rule alone still lets a bare schema file name through, since order.xsd looks exactly like a package and a class, so a location ending in .xsd is refused in any letter case. A class really named xsd would be refused too, which I accept. Other file names made of two identifiers, order.dtd for instance, would still pass; I would rather state that limit than grow a list of extensions.

Two inputs show the difference. A field whose DataType contains an ExternalReference with location com.example.Order yields a variable with no type under the present lines; under the new ones its type is com.example.Order. With location schemas/order.xsd the type is unset now and remains unset, because the slash cannot be part of an identifier and the ending is refused as well. Blanks around a class name are trimmed before the check, so they neither spoil the match nor end up in the stored type.

A missing location needs a decision of its own. Failures in this method are logged and rethrown as BPMSWorkbenchException, and dereferencing an absent attribute would end there. A document with such a reference gets through this step today, so making it fail would be a regression for somebody whose process otherwise loads. The lookup therefore checks the attribute node before using it and moves on when it is absent. An empty location matches no identifier and gets the same treatment.

The visible effect for callers is that some variables which used to arrive without a type now carry one. Code further on that treats an unset type as a special case will probably just take its ordinary path, but it still has to be checked that nothing there assumes the wrapper classes are the only possible names. Three comments also need attention: the file header should say where the type comes from, the one before the loop should cover the new lookup, and the one before the add call should list every case that leaves the type unset.

Tests should pin down the class name case, an ExternalReference placed before and after a BasicType with the BasicType winning both times, a missing and an empty location, a path, and a bare order.xsd. One more with an InitialValue beside the ExternalReference would confirm that the expression is still picked up along with the new type.

@@ -1,7 +1,9 @@
 /*
  * Turns the DataField children of a DataFields node into Variable objects, one per DataField in
  * document order, each carrying a name, a correlation flag, a Java type name and an initial-value
- * expression. A null node gives null, and a node with no DataField children gives an empty list.
+ * expression. The type comes from the BasicType of the field's DataType or, failing that, from the
+ * class name in its ExternalReference. A null node gives null, and a node with no DataField
+ * children gives an empty list.
  * Any failure while reading is logged and rethrown as BPMSWorkbenchException.
  */
 package com.talnevia.workbench.xpdl;
@@ -57,7 +59,14 @@
 									Node nodeDataType = dataType.item(j);
 									if( nodeDataType != null && "DataType".equalsIgnoreCase(nodeDataType.getNodeName())) {
 										NodeList basicListType = nodeDataType.getChildNodes();
-										// Only BasicType and InitialValue are read here, both looked
+										// An ExternalReference can name the class of a field that has
+										// no BasicType. It is set first, so that a BasicType read in
+										// the loop below still decides the type if both are present.
+										String externalType = findExternalType(basicListType);
+										if( externalType != null ) {
+											ebPacVariable.setType(externalType);
+										}
+										// The loop reads only BasicType and InitialValue, both looked
 										// for among DataType's children; InitialValue is also read
 										// as a sibling of DataType.
 										for( int l=0; l<basicListType.getLength(); l++ ) {
@@ -105,8 +114,9 @@
 									}
 								}
 							}
-							// The variable is added even when no DataType was found, in which case
-							// its type is left unset.
+							// The variable is added even when no type was found, that is, without a
+							// DataType or with one that has neither a BasicType nor an
+							// ExternalReference naming a class. Its type is then left unset.
 							variableList.add(ebPacVariable);
 						}
 					}
@@ -118,5 +128,29 @@
 		}
 		return variableList;
 	}
+	
+	// Returns the class name given by the location of an ExternalReference among the children of a
+	// DataType, or null if there is none. A reference without a location, or with one that is not
+	// a class name, is passed over.
+	private String findExternalType( NodeList dataTypeChilds ) {
+		for( int i=0; i<dataTypeChilds.getLength(); i++ ) {
+			Node typeNode = dataTypeChilds.item(i);
+			if( "ExternalReference".equalsIgnoreCase(typeNode.getNodeName()) ) {
+				Node locationNode = typeNode.getAttributes().getNamedItem("location");
+				if( locationNode != null && isClassName(locationNode.getNodeValue().trim()) ) {
+					return locationNode.getNodeValue().trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	// A class name is a series of Java identifiers joined by dots. A schema file name such as
+	// order.xsd has the same form, so it is told apart by its ending.
+	private boolean isClassName( String location ) {
+		String identifier = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+		return location.matches(identifier + "(\\." + identifier + ")*")
+				&& !location.toLowerCase().endsWith(".xsd");
+	}
 
 }
